When registering or finishing at a timing loop fails, the passing is gone: the screen gets an error and nothing remembers it. At a loop without GPS, trying again sends the time of the second tap, so the participant ends up with a wrong race time.

Keep every passing that could not be sent, with its original time, for as long as the tracking screen's model lives. The screen should be able to show the selected participant's unsent passings, send them again in time order, see that this is under way, and discard one. Existing calls and their callbacks should keep working as they do now.

What matters most to a participant here is the time recorded at a loop, and saveTimingLoop is where that time is fixed. It works out timestampToSend, calls one of two use cases inside runCatching, and on failure hands the Throwable to errorCallback. After that the coroutine runs callback and ends. The computed timestamp lives only in that coroutine, so a failed call takes the moment of the passing with it.

The loss is worst for a loop where isGps is false and register is true, because the timestamp is then ZonedDateTime.now() and not the value the caller passed. Say the participant taps at 10:15:00 and the call fails. A second tap at 10:22:40 calls now() again and sends 10:22:40, over seven minutes late. The caller cannot repair this, since the time actually used is never reported back to it.

For a GPS loop, or with register false, the given timestamp is used, so a caller that still has it can try again with the right time. Even there, every screen would have to remember the loop, the time and the register flag for itself. It makes more sense for the model to keep those facts in one place, as it already has all of them at the moment of failure.

So I want a small value, UnsentPassing, carrying the participant id, the loop, the timestamp and the register flag. saveTimingLoop builds it before sending, with the same rule for choosing the time as today. If the call fails, the value goes into a held list before errorCallback runs. In the example, the list then contains 10:15:00, and a resend at 10:22:40 sends 10:15:00.

One tempting alternative is to let a repeated saveTimingLoop call for the same loop silently reuse the held time. I reject that because a course may pass a loop more than once. A registration that failed on the first lap would then lend its time to the second lap, which is a worse error than the one I am fixing. A new call therefore keeps meaning a new passing, and sending an old one again is a separate, explicit request.

Another option is to resend held passings automatically as soon as some later call succeeds. I leave that out too. With register true the pause use case runs, and replaying an old one at a moment nobody chose might change the participant's state on the server. Whether the server orders passings by timestamp still has to be checked, so for now the screen decides when to resend.

When the screen does ask, order matters: a finish should not overtake a registration that came before it. The held list is kept sorted by instant, and a resend walks it from the earliest and stops at the first failure. With passings at 10:15 and 11:00 held, a failure on the first leaves both in place and passes the error on; the 11:00 one is not attempted. If both go through, the list is empty and onFinished runs.

Stopping at the first failure means a passing the server always refuses would block those after it. The model only receives a Throwable and cannot reliably tell a refusal from a lost connection. That is why discarding a single passing belongs in this change and is not an extra. The loop also checks, just before each send, that the passing is still held, so one discarded while an earlier one is being sent is skipped. A request that has already left cannot be recalled, and the comment says so.

Two quick taps on a resend button must not send the same passings twice. I serialise resends with a Mutex instead of ignoring the second call, because an ignored call would never get a callback. The second one waits, reads the list afresh inside the lock, usually finds nothing left, and reports that it finished. The callbacks run after the lock is released and the progress flag is cleared, so a screen reacting in onError does not see a resend still marked as running.

For progress I add a separate isResending rather than using beginOperation. The comment on isPaused says that while it is true the tracking state is Stopped and the map shows its loader. Replacing a running participant's state with Stopped just because an old passing is being delivered would be wrong. The flag is also a plain Boolean, so ending a resend could clear it under a start or finish that is still busy.

A held passing belongs to a participant, and the selection can change. The public unsentPassings therefore follows participantIds and filters by id, showing an empty list when nothing is selected, where the id is -1. A resend reads the selected id once, when it is called, so changing the selection halfway does not redirect it. Passings of another participant stay held and appear again when that participant is selected.

Matching one passing to another needs care. A caller may submit the same GPS passing again through saveTimingLoop with the same timestamp, perhaps with a freshly loaded loop object. I compare the participant id, the register flag, the loop's id and the instant, not whole loop objects. If that second submission succeeds, the held copy is released; if it fails, it replaces the copy and no duplicate appears.

For callers of saveTimingLoop the callbacks keep their order: afterCallback or errorCallback first, then callback in either case. The early returns for a missing participant id or loop stay, and nothing is held there because there is no complete passing to keep. The two execute calls move into one suspend function with the same three arguments each, so a first attempt and a resend cannot drift apart. The list is only in memory and is lost with the model; surviving a restart would need storage, which is a separate decision.

A test should pin down the time above all: make the use case fail for a non-GPS registration, resend later, and check that both calls received the same timestamp. Further cases should cover a finish held behind an earlier registration, a stop at the first failure, a discard during a resend, and two resends started together. One more should switch participants and check that unsentPassings shows only the selected one's entries.

@@ -5,7 +5,9 @@
  * state is worked out. Timer values reach the screen through trackingDataSource, and loopLatLng
  * gives the first loop's position while the state is Initial. Screen actions run in viewModelScope
  * and report back through callbacks: starting at a loop, registering or finishing at a loop, and
- * switching GPS on.
+ * switching GPS on. A passing at a loop that could not be sent is held in memory with its own time;
+ * unsentPassings shows those of the selected participant, and the screen can send them again or
+ * discard them.
  */
 package nu.veldezo.event_core.feature.tracking
 
@@ -27,6 +29,8 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import livedata.zip
 import nu.veldezo.event_core.data.model.GpsSessionState
 import nu.veldezo.event_core.data.model.Participant
@@ -72,6 +76,15 @@
      */
     var activeJob: Job? = null
 
+    /**
+     * Passings of every participant that could not be sent, earliest first. Only replaced as a
+     * whole, and only on the main thread.
+     */
+    private val heldPassings = MutableLiveData<List<UnsentPassing>>(emptyList())
+
+    // Lets one resend run at a time, so that no held passing is sent twice by two of them
+    private val resendMutex = Mutex()
+
     // The start area around the first GPS timing loop, drawn while the race has not started
     var startAreaCircle: Circle? = null
 
@@ -91,6 +104,12 @@
     }
 
     /**
+     * True while held passings are being sent again. Kept apart from isPaused, so that the tracking
+     * state and its timer stay on the screen meanwhile.
+     */
+    val isResending = MutableLiveData(false)
+
+    /**
      * Every value set here, even an equal one, flows through the id mappers into the race and
      * participant lookups.
      */
@@ -98,6 +117,16 @@
 
     // Ids of the selected participant and race, -1 when nothing is selected
     val participantIds = selectedLoopIds.map(ParticipantIdMapper)
+
+    /**
+     * The selected participant's passings that still have to be sent, earliest first; empty when
+     * nothing is selected. Those of other participants stay held and show up once they are selected.
+     */
+    val unsentPassings: LiveData<List<UnsentPassing>> =
+        participantIds.switchMap { id ->
+            heldPassings.map { held -> held.filter { it.participantId == id } }
+        }.distinctUntilChanged()
+
     /**
      * Holds the race id read by TimingLoopIdMapper, which raceLiveData looks up, or -1 when
      * nothing is selected.
@@ -216,6 +245,12 @@
         }
     }
 
+    /**
+     * Sends a passing at [timingLoop]. When that fails the passing is held with the time it was
+     * sent with, before [errorCallback] is called, and can be sent again by
+     * [resendUnsentPassings]. Each call is a passing of its own: it never takes over the time of
+     * one that is held, since a loop can be passed more than once.
+     */
     fun saveTimingLoop(
         participant: Participant?,
         race: Race?,
@@ -233,37 +268,28 @@
             val loop = timingLoop ?: return@launch
 
             // Registering at a non-GPS loop sends the current device time; a GPS loop, or register
-            // = false, keeps the given timestamp.
-            val timestampToSend = when {
-                !loop.isGps && register -> ZonedDateTime.now()
-                else -> timestamp
-            }
+            // = false, keeps the given timestamp. The time is fixed here, once, for this attempt
+            // and for any later resend.
+            val passing = UnsentPassing(
+                participantId,
+                loop,
+                timestamp = when {
+                    !loop.isGps && register -> ZonedDateTime.now()
+                    else -> timestamp
+                },
+                register = register
+            )
 
             // A failure in either use case is caught and passed to errorCallback instead of ending
             // the coroutine.
             runCatching {
-                // register picks the use case: true runs the pause use case, false the finish one,
-                // both with the same loop, participant and timestamp.
-                when (register) {
-                    true -> gpsSessionRepository.execute(
-                        PauseGpsLiveTrackingSessionUseCase.Params(
-                            loop.id,
-                            participantId,
-                            timestamp = timestampToSend
-                        )
-                    )
-
-                    else -> loopRepository.execute(
-                        FinishGpsLiveTrackingSessionUseCase.Params(
-                            loop.id,
-                            participantId,
-                            timestamp = timestampToSend
-                        )
-                    )
-                }
+                sendPassing(passing)
             }.onSuccess {
+                // The caller may have submitted a held passing again with the same time
+                releasePassing(passing)
                 afterCallback()
             }.onFailure {
+                holdPassing(passing)
                 errorCallback(it)
             }
 
@@ -271,6 +297,99 @@
             callback()
         }
     }
+
+    /**
+     * Sends the held passings of the participant selected now, earliest first and each with its
+     * original time. The first failure ends the resend and goes to [onError]; that passing and the
+     * later ones stay held, so that a finish never overtakes an earlier registration. [onFinished]
+     * is called when none failed, also when there was nothing to send.
+     *
+     * A call made during another resend waits for it and then sends what is still held.
+     */
+    fun resendUnsentPassings(
+        onFinished: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // Read once, so that selecting someone else meanwhile does not redirect the resend
+        val participantId = ParticipantIdMapper(selectedLoopIds.value)
+
+        viewModelScope.launch {
+            val error = resendMutex.withLock {
+                isResending.value = true
+                try {
+                    sendHeldPassings(participantId)
+                } finally {
+                    isResending.value = false
+                }
+            }
+
+            // The lock is free and the flag is cleared by now, so a callback may start a new resend
+            if (error == null) onFinished() else onError(error)
+        }
+    }
+
+    /**
+     * Forgets a held passing, for one that the server keeps refusing or that was a mistake. A
+     * request for it that is already under way is not called back.
+     */
+    fun discardUnsentPassing(passing: UnsentPassing) {
+        releasePassing(passing)
+    }
+
+    /** Returns the failure that ended the sending, or null when every passing went through. */
+    private suspend fun sendHeldPassings(participantId: Long): Throwable? {
+        val toSend = heldPassings.value.orEmpty().filter { it.participantId == participantId }
+
+        for (passing in toSend) {
+            // It may have been discarded while an earlier one was being sent
+            if (!isHeld(passing)) continue
+
+            runCatching { sendPassing(passing) }.onFailure { return it }
+            releasePassing(passing)
+        }
+        return null
+    }
+
+    /**
+     * The one place where a passing goes to the server, for a first attempt and a resend alike.
+     * Throws when the use case fails.
+     */
+    private suspend fun sendPassing(passing: UnsentPassing) {
+        // register picks the use case: true runs the pause use case, false the finish one, both
+        // with the same loop, participant and timestamp.
+        when (passing.register) {
+            true -> gpsSessionRepository.execute(
+                PauseGpsLiveTrackingSessionUseCase.Params(
+                    passing.loop.id,
+                    passing.participantId,
+                    timestamp = passing.timestamp
+                )
+            )
+
+            else -> loopRepository.execute(
+                FinishGpsLiveTrackingSessionUseCase.Params(
+                    passing.loop.id,
+                    passing.participantId,
+                    timestamp = passing.timestamp
+                )
+            )
+        }
+    }
+
+    /** Adds [passing] in time order, in place of an equal one that is held already. */
+    private fun holdPassing(passing: UnsentPassing) {
+        val others = heldPassings.value.orEmpty().filterNot { it.isSamePassing(passing) }
+        heldPassings.value = (others + passing).sortedBy { it.timestamp.toInstant() }
+    }
+
+    private fun releasePassing(passing: UnsentPassing) {
+        // Leave the list alone when there is nothing to release, so observers are not notified
+        if (!isHeld(passing)) return
+        heldPassings.value = heldPassings.value.orEmpty().filterNot { it.isSamePassing(passing) }
+    }
+
+    private fun isHeld(passing: UnsentPassing): Boolean =
+        heldPassings.value.orEmpty().any { it.isSamePassing(passing) }
 
     /** Takes the device's last known position as [lastLocation], when it has one (the screen asked for the permission). */
     @SuppressLint("MissingPermission")
@@ -320,6 +439,28 @@
         selectedLoopIds.value = selectedLoopIds.value
     }
 
+    /**
+     * A passing at a timing loop with everything needed to send it. [timestamp] is the time of the
+     * passing itself, not of an attempt to send it; [register] is true for a registration and false
+     * for a finish.
+     */
+    data class UnsentPassing(
+        val participantId: Long,
+        val loop: TimingLoop,
+        val timestamp: ZonedDateTime,
+        val register: Boolean
+    ) {
+        /**
+         * Compares the loops by id and the times as instants, so a loop that was loaded again or a
+         * time in another zone still counts as the same passing.
+         */
+        fun isSamePassing(other: UnsentPassing): Boolean =
+            participantId == other.participantId &&
+                register == other.register &&
+                loop.id == other.loop.id &&
+                timestamp.isEqual(other.timestamp)
+    }
+
     object ParticipantIdMapper : Function1<GpsTrackingData?, Long> {
         override fun invoke(p1: GpsTrackingData?): Long = p1?.participantId ?: -1
     }
